Reading an encrypted attachment does more allocation than it needs on its busiest path. Every record gets a freshly allocated ciphertext buffer of about 32 KB, even though nearly all records are the same size. The plain input stream used by the gallery and media code allocates a new array for every single-byte read. Skipping forward within a record reads bytes into a scratch buffer and throws them away, even though they are already decrypted in memory.

Streaming and playback should produce the same bytes, checks and errors as today. They should just do far less garbage-producing work per record and per byte.

The read path decrypts one record at a time. When the current plaintext is used up, it reads the length prefix, checks it against the expected sealed size, and allocates `new byte[encrypted]` for the sealed record. Then it calls `AttachmentCipher.crypt`. Every full record has the same sealed size, 32768 plus the 16-byte tag, which is 32784. So a long video played through media3 allocates a fresh 32784-byte array per record, only to drop it straight after decryption. Only the last record of an attachment can be shorter.

The plaintext array returned by `crypt` cannot be reused from here, because its shape belongs to the cipher. The ciphertext buffer is entirely ours, though. I keep one `block` array of 32784 bytes on the source and read full records into it. A short last record still gets its own array of exactly its size. The cipher takes the whole array as the sealed record, so passing an oversized buffer with a length is not an option without changing its signature.

The buffer survives across opens. media3 usually reopens the same source on every seek, so reuse across opens is where most of the saving lies. It only ever holds ciphertext, so it needs no zeroing in close, unlike `plain`, `key` and `iv`. Zeroing `plain` and the keys stays as it is.

For total 70000 the records seal 32784, 32784 and 4480 bytes, because record 2 holds 70000 − 65536 = 4464 bytes plus the tag. Today that means three sealed allocations. With the change, records 0 and 1 share `block`, and only the 4480-byte array is allocated.

The second hot spot is the `InputStream` returned by `stream()`. Its single-byte `read()` allocates `new byte[1]` per call. Reading 70000 bytes through it byte by byte therefore allocates 70000 tiny arrays. I hold one array in the anonymous stream instead. Because that byte is plaintext, the stream's `close` clears it before closing the source. The masking with 255 and the −1 end-of-data result stay as they are.

Skipping is the third spot. `InputStream.skip` by default allocates a scratch buffer and reads through `read`, copying decrypted bytes only to discard them. When the current record is already decrypted and not exhausted, I can skip by advancing `offset` and lowering `left`. The step is bounded by `plain.length - offset` and by `left`, exactly as `read` bounds `copied`. I also report the step through `bytesTransferred`, so the accounting matches what a read would have reported. The source is a subclass of `BaseDataSource`, so the nested stream may call that protected method on the outer instance.

Several cases fall back to the default `skip`, which goes through the normal read path. These are a non-positive count, `left` of zero, an erased owner, `plain` being empty, and `offset == plain.length`. In those cases decryption, the block-length check and the "Аккаунт недоступен" error still happen as before. The empty-`plain` case matters most. There, `offset` still holds the skip into the first record computed in open, and it must not be moved before that record is decrypted. A skip may return fewer bytes than asked, which the `InputStream` contract allows.

The `RangeReader` tests that read the whole stream and a 100-byte range should still pass unchanged. A test should also pin down a few things. Reading an attachment larger than one record byte by byte through `read()` must give the same bytes as the bulk read. A skip in the middle of a record followed by a read must return the bytes at the right plaintext position. A skip issued before the first read must still land correctly through the fallback.

@@ -58,6 +58,12 @@
      * record.
      */
     byte[] plain = new byte[0];
+    /**
+     * Reused ciphertext buffer for full-size records, kept across opens so steady playback does
+     * not allocate a fresh sealed array per record; it only ever holds sealed bytes, never
+     * plaintext.
+     */
+    final byte[] block = new byte[32768 + 16];
     /**
      * left counts plaintext bytes still owed to callers for this open; total is the full plaintext
      * size of the attachment.
@@ -179,7 +185,10 @@
                 // The length prefix must equal the expected sealed size, which catches truncated
                 // or misaligned streams.
                 if (input.readInt() != encrypted) throw new IOException("Неверный блок");
-                byte[] sealed = new byte[encrypted]; input.readFully(sealed);
+                // Full records reuse block; only a short last record gets its own exact-size
+                // array, since the cipher takes the whole array as the sealed record.
+                byte[] sealed = encrypted == block.length ? block : new byte[encrypted];
+                input.readFully(sealed);
                 // Passes the record index and total size to the cipher together with key and iv,
                 // then advances sequence.
                 plain = AttachmentCipher.crypt(2, key, iv, total, sequence++, sealed);
@@ -212,12 +221,23 @@
         // A DataSpec built from a uri alone starts at position 0 with an unset length, so the
         // whole attachment is streamed.
         open(new DataSpec(Uri.parse("oldicloud:" + message.optString("id")))); return new InputStream() {
-            // Closing the returned stream closes this source and wipes its keys.
-            @Override public void close() { EncryptedMediaSource.this.close(); }
+            // One reusable byte for read(), so single-byte reads do not allocate per call.
+            final byte[] one = new byte[1];
+            // Closing the returned stream clears that byte, closes this source and wipes its keys.
+            @Override public void close() { one[0] = 0; EncryptedMediaSource.this.close(); }
             @Override public int read() throws IOException {
                 // Masking with 255 returns byte values as 0 to 255, leaving -1 for end of data
                 // only.
-                byte[] one = new byte[1]; int n = read(one, 0, 1); return n < 0 ? -1 : one[0] & 255;
+                int n = read(one, 0, 1); return n < 0 ? -1 : one[0] & 255;
+            }
+            @Override public long skip(long count) throws IOException {
+                // Skips inside an already decrypted record by moving offset, without copying.
+                // Before the first record is decrypted offset is still the skip computed in
+                // open, so that case and an exhausted record go through the normal read path.
+                if (count <= 0 || left == 0 || owner.erased || plain.length == 0
+                    || offset == plain.length) return super.skip(count);
+                int step = (int) Math.min(Math.min(count, plain.length - offset), left);
+                offset += step; left -= step; bytesTransferred(step); return step;
             }
             @Override public int read(byte[] target, int offset, int count) throws IOException {
                 return EncryptedMediaSource.this.read(target, offset, count);
